When the team info input is at its limit, typing or pasting in the middle of the text pushes characters off the end. Users silently lose text they wrote earlier, while the new characters stay. The cut can also fall inside an emoji and leave half of it behind.

An input that goes over the limit should give up its own excess first, and existing text should go only if that is not enough. No emoji stored as a surrogate pair should be split. The callback should hear about each over-limit input once, not again for the trimming.

The cap is enforced after the text has changed. When the length is greater than mLimit, the watcher deletes from mLimit to the end of the text. That is right only if the new characters are the last ones. Nothing in the watcher knows where the change happened, because beforeTextChanged and onTextChanged are both empty, so the tail is the only thing it can cut.

Take a limit of 10 and the text "abcdefghij", with the cursor after "c". Typing X gives "abcXdefghij", 11 characters long, and the present code deletes position 10. The result is "abcXdefghi": X is kept and the "j" the user wrote earlier is gone. Repeating this eats the text from the end, one letter per keystroke. What I want is that the X is refused and the text stays "abcdefghij".

So the first need is to know which run of text the latest change put in. The obvious source is the start and count given to onTextChanged, but those alone are too coarse. Soft keyboards often rewrite the whole word being composed in order to add a letter to it. Suppose the limit is 5 and "hello" is replaced by "helxlo": the reported run covers all six characters, and cutting its end would drop the "o", which is the same fault again on a smaller scale.

To deal with that, I keep the replaced text from beforeTextChanged and compare it with the new run in recordInsertion. Whatever the two share at the front and at the back does not count as inserted. For "hello" and "helxlo" the shared front is "hel" and the shared back is "lo", leaving one character at position 3. Trimming removes that one and gives back "hello". The back comparison is bounded by what the front has not already claimed, so repeated letters cannot be counted twice.

An InputFilter is the other natural way to cap length, since it refuses characters before they land. I decide against it because the callback is told that an input went over, and that is worked out in the watcher from the length after the change. A filter would keep the text within the limit, the watcher would never see an excess, and the signal would have to be rebuilt elsewhere. Staying in the watcher keeps updateInputState working from the same numbers as now.

The trimming itself has two steps. It takes as much of the excess as it can from the end of the inserted run, and only if the text is still too long does it cut the tail as before. The second step matters when the text was already longer than the limit, which probably happens when the limit arrives after the text. With 15 characters present, a limit of 10 and one more typed, the typed character goes first and then the last five. A deletion inserts nothing, so it goes straight to the tail cut, and the cap holds in every case.

For a paste that partly fits, take "abcdefgh" with a limit of 10 and "WXYZ" pasted after "c". The length becomes 12. Today the result is "abcWXYZdef", which loses "g" and "h". With the new rule the inserted run ends at position 7, two characters come off its end, and the result is "abcWXdefgh". Keeping the front of the pasted text matches what already happens for a paste at the end of the field, so that common case gives the same text as before unless the cut meets an emoji.

The emoji problem sits in the same delete call. Many emoji take two char values, and lengths here count char values. With nine letters, a limit of 10 and such an emoji added at the end, the length is 11, and deleting position 10 leaves an unpaired first half. I widen the range at either border whenever that border falls between the two halves of a surrogate pair. The emoji then goes as a whole and the nine letters remain. Sequences built from several code points can still lose a part, and handling those is a larger matter that I leave alone.

Widening has a consequence for mInputExceedLimit. The flag is set when the length is above the limit, cleared when it is below, and left alone when the two are equal. After the emoji case the text holds nine characters with the flag still true, so one ordinary letter typed next would reach exactly 10 and be reported as over the limit although nothing was refused. I therefore clear the flag after trimming if there is room left. The report already made for the refused emoji stands until the next input.

Then there is re-entry. The delete runs the watcher a second time, which is why the callback today hears true twice and gets two content changes for one paste. With up to two deletes, a nested run could also see text that is still too long, or clear the flag and report false straight after true. I set mTrimming around the deletes and return early from afterTextChanged while it holds, resetting it in a finally block.

For callers this means one onInputExceedLimit(true) followed by one onContentChange per over-limit input, with the trimming finished by the time onContentChange runs. EditInfoFragment registers such a callback. Fewer repeats of the same value should be harmless there, though it is worth checking that it does not count calls. The interface keeps its methods, and its comment should state the rule. The comment in the watcher describing the second run becomes false and has to be rewritten.

Tests should pin the resulting text and the sequence of callbacks together. The useful cases are a letter typed mid-text at the limit, the partly fitting paste, a whole word rewritten with one letter added, an emoji that straddles the limit followed by a plain letter, and text already too long before a keystroke. One more case is worth having: replacing the whole text in code with a longer string that shares an ending with the old one now keeps that shared ending, where the tail used to go.

@@ -1,6 +1,7 @@
 /*
- * An EditText that caps its length at a limit set from outside. After each edit it trims any text
- * past the limit, tells the callback whether the input went over, and then reports a content
+ * An EditText that caps its length at a limit set from outside. After each edit it trims text back
+ * to the limit, starting with what that edit put in and keeping surrogate pairs whole, tells the
+ * callback whether the input went over, and then reports a content
  * change. The default limit of -1 turns the cap off, while a limit of 0 still applies.
  */
 package com.netease.android.flamingo.im.ui.view;
@@ -18,6 +19,10 @@
     private int mLimit = -1;
     private TextUpdateCallback mCallback;
     private boolean mInputExceedLimit = false;
+    private String mReplacedText = "";
+    private int mInsertStart = 0;
+    private int mInsertCount = 0;
+    private boolean mTrimming = false;
 
     public TeamInfoEditText(Context context) {
         this(context, null);
@@ -33,22 +38,28 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                mReplacedText = TextUtils.substring(s, start, start + count);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                recordInsertion(s, start, count);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The deletes in trimToLimit run this watcher again; the outer run reports.
+                if (mTrimming) {
+                    return;
+                }
                 // Empty text skips the limit logic, so mInputExceedLimit keeps its last value,
                 // though onContentChange still fires.
                 if (!TextUtils.isEmpty(editable)) {
-                    // Limit 10, 12 characters pasted: the flag turns true, updateInputState(12,
-                    // 10) reports true, and delete(10, 12) trims the text. That delete runs this
-                    // watcher again with length 10, which equals the limit, so the flag stays true
-                    // and true is reported again. Only a later length of 9 or less clears it.
+                    // Limit 10, 4 characters pasted into 8: the flag turns true,
+                    // updateInputState(12, 10) reports true, and trimToLimit drops the last 2
+                    // pasted characters. The length now equals the limit, so the flag stays true
+                    // until a length of 9 or less clears it.
                     if (mLimit >= 0) {
                         if (editable.length() > mLimit) {
                             mInputExceedLimit = true;
@@ -57,7 +68,12 @@
                         }
                         updateInputState(editable.length(), mLimit);
                         if (editable.length() > mLimit) {
-                            editable.delete(mLimit, editable.length());
+                            trimToLimit(editable);
+                            // Dropping a whole surrogate pair can leave room under the limit, and
+                            // the next edit must not inherit the flag then.
+                            if (editable.length() < mLimit) {
+                                mInputExceedLimit = false;
+                            }
                         }
                     }
                 }
@@ -78,6 +94,57 @@
         } else {
             return content;
         }
+    }
+
+    /**
+     * Keyboards often rewrite a whole word to add one letter, so whatever the replaced run and the
+     * new run share at either end does not count as inserted.
+     */
+    private void recordInsertion(CharSequence s, int start, int count) {
+        int replaced = mReplacedText.length();
+        int shared = Math.min(replaced, count);
+        int prefix = 0;
+        while (prefix < shared && mReplacedText.charAt(prefix) == s.charAt(start + prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix && mReplacedText.charAt(replaced - 1 - suffix)
+                == s.charAt(start + count - 1 - suffix)) {
+            suffix++;
+        }
+        mInsertStart = start + prefix;
+        mInsertCount = count - prefix - suffix;
+    }
+
+    /**
+     * Takes the overflow from the end of the inserted run, then from the end of the text if the
+     * run was too short to cover it.
+     */
+    private void trimToLimit(Editable editable) {
+        int insertEnd = mInsertStart + mInsertCount;
+        int fromInsert = Math.min(editable.length() - mLimit, mInsertCount);
+        mTrimming = true;
+        try {
+            if (fromInsert > 0) {
+                deleteWholePairs(editable, insertEnd - fromInsert, insertEnd);
+            }
+            if (editable.length() > mLimit) {
+                deleteWholePairs(editable, mLimit, editable.length());
+            }
+        } finally {
+            mTrimming = false;
+        }
+    }
+
+    private static void deleteWholePairs(Editable editable, int start, int end) {
+        int from = splitsPair(editable, start) ? start - 1 : start;
+        int to = splitsPair(editable, end) ? end + 1 : end;
+        editable.delete(from, to);
+    }
+
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     private void updateInputState(int inputCount, int limit) {
@@ -106,7 +173,8 @@
 
     /**
      * onInputExceedLimit runs only while a non-negative limit is set and the text is not empty,
-     * and onContentChange runs after every edit.
+     * and onContentChange runs after every edit. Trimming counts as part of the edit that went over
+     * the limit, so it brings no calls of its own.
      */
     public interface TextUpdateCallback {
         void onContentChange();
